RewardedAdTask has two jobs chosen by constructor: loading a rewarded ad, or handing an executor and callback on through `b`. Both jobs keep their inputs in the same two `Object` fields and cast them on use. Calling the wrong method for how the task was built fails with a `ClassCastException` deep inside the method, which says nothing about the real mistake. The class should record which job it was built for and hold its inputs with their real types. Calling the method that does not match should fail at once with a clear message naming the misuse.

Today both constructors write into `mConfig` and `mAdapter`, which are `public final Object`. `loadAd` casts them to `RewardedAdConfig` and `IMediationRewardedAdapter`, and `b` casts the same fields to `ExecutorService` and `k7.h0_2.b_2`. The header comment already warns that the usable method depends on the constructor, but nothing in the class enforces that. The types only meet at the casts, so the compiler cannot help, and a mistake shows up at runtime as a `ClassCastException`.

Two examples show the failure. A task built as `new RewardedAdTask(executor, callback)` and then given to a waterfall that calls `loadAd(callback, metadata)` throws a `ClassCastException` on the first line, naming the executor's class and `RewardedAdConfig`. A task built from a config and adapter that is passed where `b(provider)` is called throws a `ClassCastException` naming `RewardedAdConfig` and `ExecutorService`. Neither message says that the object was built for the other role. Someone reading the trace has to know about the dual constructors to make sense of it.

I want the class to carry its role explicitly. I add a `private final boolean mLoadsAd`, set to true by the config-and-adapter constructor and false by the executor-and-callback one. I also add typed private fields for each role's inputs: `mRewardedConfig`, `mRewardedAdapter`, `mExecutor` and `mCallback`. Each constructor fills its own pair and sets the other pair to null. The methods then read typed fields and need no casts of them. The cast of `createAd`'s result to `IMediationRewardedAd` stays, because that comes from the adapter API.

I keep `mConfig` and `mAdapter` exactly as they are. They are public, and other code may well read them. Removing them or changing their type would break that code for no gain, so both constructors still assign them the same values as before.

I record the role with a boolean rather than inferring it from which typed field is null. A caller might legitimately pass null into either constructor. Today that fails with a `NullPointerException` at the first use, for example `config.activity` in `loadAd`. Inferring the role from nulls would turn that into a misleading "wrong constructor" error. With the boolean, a null argument still fails as it does today, and only a real role mismatch gets the new message.

With the change, `loadAd` on an executor-built task throws an `IllegalStateException` saying a task built from an executor cannot load an ad. It throws before the metadata is copied or the consents are read, which matches where the old cast failed. `b` on a config-built task throws an `IllegalStateException` before `provider.get()` is called. That is also where the old casts failed, so the provider is still untouched in the error case. This change of exception type is the one difference callers can observe, and only in the misuse case. The correct paths give the same results. The program builds load tasks from `RewardedAdConfig` through `MediationAdaptersManager`, and the tests build executor tasks and call `b(new x7.b_2(component))`. Both keep working and produce the same adapter call or the same `i1.f_2` handed to `a`.

Comments need updating. The header comment claims the two methods cast the same stored objects, which will no longer be true, so I reword it to describe the recorded role. Each constructor gets a short doc comment naming the method it enables. The two method doc comments state what happens when the task was built the other way.

A test should pin down three things. Calling `loadAd` on an executor-built task throws `IllegalStateException`. Calling `b` on a config-built task throws `IllegalStateException` without invoking `provider.get()`. The existing executor path still hands an `i1.f_2` built from the same executor and callback to the component returned by the provider.

@@ -1,7 +1,7 @@
 /*
  * Loads a rewarded ad through a network adapter, or, when built from an executor and a
- * k7.h0_2.b_2, hands those on through b. Which method can run depends on the constructor used,
- * since loadAd and b cast the same two stored objects to different types.
+ * k7.h0_2.b_2, hands those on through b. Each constructor records which of the two roles the task
+ * has, and the method that does not match that role fails with an IllegalStateException.
  */
 package app.core;
 
@@ -29,25 +29,51 @@
     public final Object mConfig;
     public final Object mAdapter;
 
+    private final boolean mLoadsAd;
+    private final RewardedAdConfig mRewardedConfig;
+    private final IMediationRewardedAdapter mRewardedAdapter;
+    private final ExecutorService mExecutor;
+    private final k7.h0_2.b_2 mCallback;
+
+    /**
+     * Builds a task that loads a rewarded ad through {@link #loadAd}.
+     */
     public RewardedAdTask(final RewardedAdConfig config, final IMediationRewardedAdapter adapter) {
         mConfig = config;
         mAdapter = adapter;
+        mLoadsAd = true;
+        mRewardedConfig = config;
+        mRewardedAdapter = adapter;
+        mExecutor = null;
+        mCallback = null;
     }
 
+    /**
+     * Builds a task that hands the executor and callback on through {@link #b}.
+     */
     public RewardedAdTask(final ExecutorService executor, final k7.h0_2.b_2 callback) {
         mConfig = executor;
         mAdapter = callback;
+        mLoadsAd = false;
+        mRewardedConfig = null;
+        mRewardedAdapter = null;
+        mExecutor = executor;
+        mCallback = callback;
     }
 
     /**
      * Copies the metadata into a new map, combines it with the consents read from the config's
      * activity, and has the adapter create the ad for that activity. The load result reaches the
-     * waterfall's callback through a RewardedLoadListener holding both.
+     * waterfall's callback through a RewardedLoadListener holding both. Throws an
+     * IllegalStateException if the task was built from an executor and callback.
      */
     @Override
     public void loadAd(final LoadCallback callback, final Map metadata) {
-        final RewardedAdConfig config = (RewardedAdConfig) mConfig;
-        final IMediationAdAdapter adapter = (IMediationRewardedAdapter) mAdapter;
+        if (!mLoadsAd) {
+            throw new IllegalStateException("RewardedAdTask built from an executor cannot load an ad");
+        }
+        final RewardedAdConfig config = mRewardedConfig;
+        final IMediationAdAdapter adapter = mRewardedAdapter;
         final HashMap parameters = new HashMap(metadata);
         final Map<DataPrivacyLaw, ConsentStatus> privacy = DataPrivacy.getConsents(config.activity);
         final MediationAdapterConfiguration configuration = new MediationAdapterConfiguration(parameters, privacy);
@@ -57,12 +83,14 @@
 
     /**
      * Expects the executor-and-callback constructor. It wraps both in a new i1.f_2 and passes that
-     * to a on the object returned by provider.get().
+     * to a on the object returned by provider.get(). Throws an IllegalStateException, before
+     * provider.get() is called, if the task was built from a config and adapter.
      */
     @Override
     public void b(final x7.b_2 provider) {
-        final ExecutorService executor = (ExecutorService) mConfig;
-        final k7.h0_2.b_2 callback = (k7.h0_2.b_2) mAdapter;
-        ((d7.a_2) provider.get()).a(new i1.f_2(executor, callback));
+        if (mLoadsAd) {
+            throw new IllegalStateException("RewardedAdTask built from an ad config cannot hand on an executor");
+        }
+        ((d7.a_2) provider.get()).a(new i1.f_2(mExecutor, mCallback));
     }
 }
